The click handler of the third splash screen has grown into one long switch. Every case carries its own inline logic, nested try blocks and a string of early returns. The same "check connection" toast is built by hand in several places. The list callback also spells out the null-to-empty fallback twice, once for exit apps and once for splash apps. That makes the screen hard to read and easy to get wrong the next time a button is touched.

The handler should read as a short dispatch, with each button's behaviour kept on its own, and the callback should handle a missing list once. Every toast text, toast duration, request code and stored list must behave exactly as it does today.

Today `onClick` does everything in place. It switches on the view id. The more-apps case nests an availability check around a try block, which in turn holds the empty-link check. The privacy case has an if/else that returns from both branches. The rate case builds a market intent and catches `ActivityNotFoundException`. The share case decodes the banner bitmap, writes it out, picks a URI scheme by API level and launches a chooser. All of that sits between case labels, so the shape of the switch is lost. A local `Intent intent;` is declared at the top of the method and is only ever used by the rate case.

The most obvious repetition is the toast `"Please Check Internet Connenction"`. It is built four times with `Toast.makeText(this, ...)`: three times with `LENGTH_LONG` (empty link, exception while opening the link, missing store app) and once with `LENGTH_SHORT` (no network). The privacy case looks similar but is not the same. Its text is spelled "Connection", it uses `getApplicationContext()` and it is short. I leave that one exactly as it is rather than folding it into the shared helper. Merging it would silently change a user-visible string, and the task is a pure restructuring.

My plan is to give each button with real logic its own private method: opening more apps, opening the privacy policy, rating, and sharing. I also add one small helper that shows the misspelled connection toast with a duration passed in. The duration has to stay a parameter because the no-network branch is short and the other three are long. A helper with a fixed duration would either change one of them or need two helpers. The switch then keeps its case labels and `return`s and only calls the matching method. The creation case stays an empty return, and the start case keeps its `startActivityForResult` with request code 110, because both are already one line.

I considered pulling the whole switch into a map from id to action, or splitting the listener per view. Both are more machinery than this screen needs, and both would affect how the layout wires its clicks. Keeping `onClick` as the single `View.OnClickListener` entry point and moving only the bodies out is the smallest step that makes each case readable.

For the more-apps method I flatten the nesting into guard clauses. If the network is unavailable, it shows the short toast and stops. If `AppConfig.acLink` is null or equal to the empty string, it shows the long toast and stops. Otherwise it calls `startActivity` with the VIEW intent inside a try, and any `Exception` shows the long toast. In the current code the link check sits inside the try. Moving it out changes nothing: `acLink == null` is tested first, so `equals` is only called on a non-null string and cannot throw, and the toast itself was never going to be caught. The catch still covers `Uri.parse` and `startActivity`, which are the calls that can fail.

Here is one example with the network available and `acLink` equal to "". Today the code enters the try, fails the inner condition, shows "Please Check Internet Connenction" with `LENGTH_LONG`, and returns. Under the new method the second guard shows the same text with `LENGTH_LONG` and returns, and no activity is started either way. With the network unavailable, both versions skip everything else and show the short toast.

The privacy method keeps the same condition, `AppConfig.isNetworkAvailable(this) && AppConfig.privacyLink != null`. It starts `WebActivity` when the condition holds and otherwise shows its own "Connection" toast through the application context. The comment explaining why the link must be set moves with the code. The rate method builds the market URI from `getPackageName()` and catches only `ActivityNotFoundException`, as before, which makes the stray `Intent intent;` declaration in `onClick` unnecessary. The comment about the `market:` scheme moves with it.

The share method is moved as a block, including its behaviour on failure: an exception while writing `image.png` is still rethrown as a `RuntimeException`. I deliberately do not convert the stream handling to try-with-resources. That would depend on the minimum API level, and it is not what this task is about. The `shareUri` field is still assigned from `FileProvider.getUriForFile` with the package name plus ".provider" on API 23 and above, and from `Uri.fromFile` below. The chooser title "Share Image using" and the text extra are unchanged, and the comments about overwriting and about the provider authority move with the code.

The second area is `onSplashLoaded`. Today the `z` branch has an if/else that assigns either the incoming list or a new `ArrayList` to `AppConfig.exitApps` and returns from both arms. Then, for the non-exit path, a separate `if (arrayList == null)` reassigns the parameter before storing it in `AppConfig.splashApps` and calling `showAppList(AppConfig.splashApps)`. The null fallback is therefore written twice. I resolve it once into a local, `apps`, with a conditional expression. I spell out `new ArrayList<AppEntry>()` instead of the diamond so the ternary infers cleanly on older compilers. Then `z` decides whether `apps` goes into `exitApps` with an early return, or into `splashApps` followed by `showAppList`.

Here are two examples for the callback. With `(null, true)`, the present code stores a fresh empty list in `AppConfig.exitApps` and returns without touching the grid. The new code computes `apps` as a fresh empty list and stores it in `exitApps`, with the same result. With a three-element list and `false`, both versions store that very list object in `AppConfig.splashApps` and pass it to `showAppList`. That method shuffles it in place, so the stored list is still reordered, as its comment says. The list is never copied, which matters because other code probably relies on `AppConfig.splashApps` being the same instance that is shown.

Several callers depend on names I am leaving alone. The network receiver calls `refreshAppList`, calls `showAppList` with either `AppConfig.splashApps` or a parsed list, and calls `splashLoader.requestSplash` with the exit path and `true`. A test drives `onBackPressed` and `requestSplash` with `false`. `onBackPressed`, `onActivityResult`, the public `splashLoader` field, `showAppList`, `refreshAppList` and the `onSplashLoaded` signature therefore all keep their names, visibility and behaviour. The new methods are private, so nothing outside can come to depend on them. The added methods sit after `refreshAppList` at the end of the class, so the lifecycle methods keep their current order.

No new imports are needed. `Toast`, `Intent`, `Uri`, `ActivityNotFoundException`, `FileProvider`, `Bitmap`, `BitmapFactory`, `File`, `FileOutputStream`, `Build` and `ArrayList` are all already imported and used the same way. The only comment that becomes inaccurate is the one in `onSplashLoaded`. It said the null case applies under `z` being true, but the fallback now covers both paths, so I reword it to match. The comments inside `onClick` move to the methods that now hold their code.

A test should pin down the observable contract rather than the structure. `onSplashLoaded(null, true)` should leave `AppConfig.exitApps` non-null and empty, and `onSplashLoaded(null, false)` should leave `AppConfig.splashApps` non-null and empty with the grid visible. Passing a list with `false` should make `AppConfig.splashApps` that same instance. Clicking more-apps with an empty `acLink` should start no activity. Clicking privacy with `privacyLink` null should start no `WebActivity`. These checks hold before and after the restructuring, which is exactly what a pure refactor should show.

@@ -71,79 +71,21 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             // The creation button has no action.
             case R.id.iv_creation:
                 return;
             case R.id.iv_more:
-                if (AppConfig.isNetworkAvailable(this)) {
-                    try {
-                        // A null or empty acLink shows the same toast as a missing network; an
-                        // exception from startActivity, such as no app handling the URI, is caught
-                        // and shows it too.
-                        if (!(AppConfig.acLink == null || AppConfig.acLink.equals(""))) {
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.acLink)));
-                            return;
-                        }
-                        Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                        return;
-                    } catch (Exception e) {
-                        Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_SHORT).show();
+                openMoreApps();
                 return;
             case R.id.iv_privacy:
-                // WebActivity loads AppConfig.privacyLink, so it is opened only while that link is
-                // set.
-                if (AppConfig.isNetworkAvailable(this) && AppConfig.privacyLink != null) {
-                    startActivity(new Intent(this, WebActivity.class));
-                    return;
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                openPrivacyPolicy();
+                return;
             case R.id.iv_rate:
-                // The market: scheme needs an installed store app; without one startActivity
-                // throws ActivityNotFoundException, caught below.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e2) {
-                    Toast.makeText(this, "Please Check Internet Connenction", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                rateApp();
+                return;
             case R.id.iv_share:
-                // The banner bitmap is written as a PNG to image.png in the external cache,
-                // overwriting any earlier copy, then sent together with the store link as text.
-                Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.ad_banner);
-                FileOutputStream fileOutputStream;
-                File file = new File(getExternalCacheDir() + "/image.png");
-                try {
-                    fileOutputStream = new FileOutputStream(file);
-                    decodeResource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e3) {
-                    throw new RuntimeException(e3);
-                }
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("image/*");
-                intent2.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
-                // From API 23 on, the file is exposed through FileProvider under the authority
-                // made of the package name plus ".provider", which has to match a provider
-                // declared in the manifest; older versions pass a file URI directly.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    this.shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
-                } else {
-                    this.shareUri = Uri.fromFile(file);
-                }
-                intent2.putExtra("android.intent.extra.STREAM", this.shareUri);
-                this.startActivity(Intent.createChooser(intent2, "Share Image using"));
+                shareApp();
                 return;
             case R.id.iv_start:
                 // Request code 110 has no branch in onActivityResult, so the file screen's result
@@ -202,21 +144,14 @@
 
     @Override
     public final void onSplashLoaded(ArrayList<AppEntry> arrayList, boolean z) {
-        // When z is true the list is stored as exit apps only and never displayed; null becomes
-        // an empty list so readers never get null.
+        // A null list becomes an empty one so readers of AppConfig never get null.
+        ArrayList<AppEntry> apps = arrayList != null ? arrayList : new ArrayList<AppEntry>();
+        // When z is true the list is stored as exit apps only and never displayed.
         if (z) {
-            if (arrayList != null) {
-                AppConfig.exitApps = arrayList;
-                return;
-            } else {
-                AppConfig.exitApps = new ArrayList<>();
-                return;
-            }
-        }
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        AppConfig.splashApps = arrayList;
+            AppConfig.exitApps = apps;
+            return;
+        }
+        AppConfig.splashApps = apps;
         showAppList(AppConfig.splashApps);
     }
 
@@ -226,4 +161,75 @@
         this.splashLoader.requestSplash(this, "/app_link/best_tool_media_apps_splash/", false);
     }
 
+    private void showConnectionToast(int duration) {
+        Toast.makeText(this, "Please Check Internet Connenction", duration).show();
+    }
+
+    private void openMoreApps() {
+        if (!AppConfig.isNetworkAvailable(this)) {
+            showConnectionToast(Toast.LENGTH_SHORT);
+            return;
+        }
+        // A null or empty acLink shows the same toast as a missing network; an exception from
+        // startActivity, such as no app handling the URI, is caught and shows it too.
+        if (AppConfig.acLink == null || AppConfig.acLink.equals("")) {
+            showConnectionToast(Toast.LENGTH_LONG);
+            return;
+        }
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.acLink)));
+        } catch (Exception e) {
+            showConnectionToast(Toast.LENGTH_LONG);
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        // WebActivity loads AppConfig.privacyLink, so it is opened only while that link is set.
+        if (AppConfig.isNetworkAvailable(this) && AppConfig.privacyLink != null) {
+            startActivity(new Intent(this, WebActivity.class));
+        } else {
+            Toast.makeText(getApplicationContext(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void rateApp() {
+        // The market: scheme needs an installed store app; without one startActivity throws
+        // ActivityNotFoundException, caught below.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showConnectionToast(Toast.LENGTH_LONG);
+        }
+    }
+
+    private void shareApp() {
+        // The banner bitmap is written as a PNG to image.png in the external cache, overwriting
+        // any earlier copy, then sent together with the store link as text.
+        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.mipmap.ad_banner);
+        FileOutputStream fileOutputStream;
+        File file = new File(getExternalCacheDir() + "/image.png");
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            decodeResource.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            fileOutputStream.close();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/*");
+        intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=" + getPackageName());
+        // From API 23 on, the file is exposed through FileProvider under the authority made of
+        // the package name plus ".provider", which has to match a provider declared in the
+        // manifest; older versions pass a file URI directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            this.shareUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
+        } else {
+            this.shareUri = Uri.fromFile(file);
+        }
+        intent.putExtra("android.intent.extra.STREAM", this.shareUri);
+        this.startActivity(Intent.createChooser(intent, "Share Image using"));
+    }
+
 }
